The ticker tests pin down less than they seem to. The scroll tests only check a single step for a positive speed and the two wrap cases, so plain movement to the right and repeated steps are never checked. Several behaviours are never exercised at all. A negative speed surviving a mouse pause is untested. So is a changed server line replacing the shown one, and so is the applet starting again after `stop`. Add test cases for these behaviours, without loosening any existing check, so that a regression in scrolling, pausing, polling or restarting fails the suite.

The suite has three kinds of cases. Some launch the whole applet through TestHost and wait on its threads. Some build a bare Ticker, set its fields and call paint. Others call the speed and mouse methods directly. I went through each area and looked at what a regression could break without any case failing.

Scrolling is covered by paintScrollsAndWraps. It sets speed 3 and moves scroll from 90 to 87. It then wraps from just past the left edge to 97. With speed -3 it wraps from 101 to minus the whole width plus 3. That is one plain step and two wraps. No case checks that a negative speed moving right inside the view just adds its magnitude. No case checks that repeated paints keep stepping. No case checks that a speed other than 3 changes the step size. The wrap branches could be right while the ordinary right-moving step is broken, for example if it subtracted instead of added, and every case would still pass.

I want a second scroll case, and it needs the same setup as the first. That setup is a Ticker with width 100, height 50, a CAnimation with no arrow images, the message "$black$-1500$black$abcdefghijklmnop!", isnew and flag set, and a 100 by 50 Graphics. Copying about ten lines into a second test would let the two drift apart. So I move the setup into two small helpers, scrolling() and canvas(). paintScrollsAndWraps keeps its assertions word for word and now builds its ticker through them. Its checks do not change.

The new scroll case uses values that stay clear of both edges. With speed -3 and scroll 10, one paint should give 13 and a second 16. Today nothing asserts this. Under the new case, a broken right step such as 10 becoming 7 fails at once. With speed 3 and scroll 0, the text still starts on screen. Only the wrap past -drawn - 1 restarts the offset, so 0 should become -3 with no wrap. With speed 4 and scroll 50, one paint should give 46, which shows the step follows the speed and is not fixed at 3. The existing test's first paint with isnew true already moves 90 to 87, so a first paint evidently does not reset the offset. I can rely on that for these in-range values. I avoid the exact boundary -drawn, because the existing case shows only that -drawn - 1 wraps. How the edge itself behaves is not pinned down, and I should not claim it.

For the speed methods, the existing test has goLeft twice ending at 2. It has goRight once, from 2 to -2, but never checks that a second goRight leaves -2. I add that mirror check. I also add setSpeed(-3) followed by speedUp, expecting -4. That follows from what is already asserted. From 3, two speedUps give 4 because the magnitude is capped at 4, and speedUp keeps the sign. So a magnitude of 3 moved up by a positive integer step, then capped, can only give 4. I don't assert anything about the step size beyond that, since the test doesn't show whether it is 1 or something else.

For the mouse, mouseOverPausesAndLeavingResumes only uses a positive speed. Remembering and restoring a negative speed is a different path. A version that kept only the magnitude, or restored a default direction, would pass that test. I add a case that sets -2, enters to get 0, and exits to get -2 back. It then runs a second enter and exit cycle to show the remembered value survives more than one pause. It uses the existing inited() and mouse() helpers the same way the current test does.

The drag case asserts the status for one drag at 5, 7. A second drag at 0, 120 should replace it with "Mouse Dragged x=0 Y=120". The message format is already fixed by the existing assertion, so the only new claim is that each drag overwrites the status. It is not appended or kept from the first drag.

The launched tests never check that the ticker keeps polling. startScrollsTheServersLine serves one line at /q/0 and waits for msg to equal it. The comment calls this path the one the ticker polls, but a ticker that fetched once and stopped would pass. I add a case that serves "$black$first!", waits for it, then serves "$green$second!" at the same path. It then waits for msg to become the second line and for green to appear in the off-screen image. Green is the colour the existing test already detects with TestHost.has at 0x00ff00 over 0 to 300, so I reuse exactly that call.

I give the wait for the second line 10000 milliseconds instead of 5000. It has to cover at least one more poll after the change, on top of the fetch. I don't assert that green is absent before the change. The arrow images are drawn into the same image and might well contain green, which would make that check fragile. Inside the lambda I re-read imgApplet instead of holding one reference, in case the image is rebuilt when a new message arrives.

The lifecycle case is the last gap. stopEndsAnimatorAndDestroyEndsDataThread shows that stop ends the animator t.t and leaves HttpData running. It never calls start again, but a browser calls stop and start repeatedly as the user leaves and returns to a page. A ticker that cannot start again would freeze on the second visit, and nothing would catch it. The new case launches, keeps both threads, stops, and joins the animator. It then calls start and expects a different, live animator in t.t. HttpData must still be the same thread and still alive. It then stops again and checks the second animator ends, and destroys and checks the data thread ends. That way it cleans up after itself the same way the existing lifecycle test does.

I considered putting these checks into the existing tests instead of writing new cases. The scroll and lifecycle tests in particular could just grow longer. But each existing test has one clear story in its comments: wraps, speed caps, pause and resume, stop versus destroy. Separate cases keep those stories readable and make a failure point at the behaviour that broke. The speed and drag additions are the exception. They are small continuations of the same story, so they go at the end of the tests they extend.

Everything new uses only members the file already touches in the same way. These include msg, scroll, imgApplet, t, HttpData, setSpeed, getSpeed, speedUp, goRight, paint, stop, destroy, host.serve, host.launch, host.params, host.status, TestHost.waitFor and TestHost.has. The one addition is start, which the ticker has as an applet and which host.launch presumably calls already. No import is needed: assertNotSame and assertSame come from the existing static import of Assert, and Graphics and BufferedImage are already imported. No existing assertion is removed or weakened.

@@ -63,7 +63,23 @@
     }
 
     @Test
-    public void paintScrollsAndWraps()
+    public void aChangedServerLineReplacesTheShownOne() throws Exception
+    {
+        String first = "$black$first!", second = "$green$second!";
+        host.serve("/q/0", first);
+        host.params.put("URL", host.base() + "q/");
+        host.params.put("Width", "300");
+        host.params.put("Height", "40");
+        Ticker t = host.launch();
+        TestHost.waitFor(5000, () -> first.equals(t.msg));
+        host.serve("/q/0", second);
+        // The ticker keeps polling the same path, so the new line replaces the first without a
+        // restart; the longer wait covers at least one further poll.
+        TestHost.waitFor(10000, () -> second.equals(t.msg));
+        TestHost.waitFor(5000, () -> TestHost.has((BufferedImage)t.imgApplet, 0x00ff00, 0, 300));
+    }
+
+    Ticker scrolling()
     {
         Ticker t = new Ticker();
         t.width = 100;
@@ -74,7 +90,18 @@
         t.msg = "$black$-1500$black$abcdefghijklmnop!";
         t.isnew = true;
         t.flag = true;
-        Graphics g = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB).getGraphics();
+        return t;
+    }
+    Graphics canvas()
+    {
+        return new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
+    @Test
+    public void paintScrollsAndWraps()
+    {
+        Ticker t = scrolling();
+        Graphics g = canvas();
         // Positive speed moves left: scroll 90 becomes 87 after one paint.
         t.setSpeed(3);
         t.scroll = 90;
@@ -94,6 +121,30 @@
         t.scroll = 101;
         t.paint(g);
         assertEquals(-whole + 3, t.scroll);
+    }
+
+    @Test
+    public void paintStepsInsideTheViewWithoutWrapping()
+    {
+        Ticker t = scrolling();
+        Graphics g = canvas();
+        // Moving right from inside the view only adds the speed: 10 becomes 13, then 16.
+        t.setSpeed(-3);
+        t.scroll = 10;
+        t.paint(g);
+        assertEquals(13, t.scroll);
+        t.paint(g);
+        assertEquals(16, t.scroll);
+        // Moving left from 0 the text is still on screen, so there is no wrap: 0 becomes -3.
+        t.setSpeed(3);
+        t.scroll = 0;
+        t.paint(g);
+        assertEquals(-3, t.scroll);
+        // The step follows the speed: 50 becomes 46 at speed 4.
+        t.setSpeed(4);
+        t.scroll = 50;
+        t.paint(g);
+        assertEquals(46, t.scroll);
     }
 
     @Test
@@ -131,6 +182,14 @@
         t.goLeft();
         t.goLeft();
         assertEquals(2, t.getSpeed());
+        // goRight mirrors it: a negative speed, and a second call keeps -2.
+        t.goRight();
+        t.goRight();
+        assertEquals(-2, t.getSpeed());
+        // speedUp from -3 reaches the cap without losing the sign.
+        t.setSpeed(-3);
+        t.speedUp();
+        assertEquals(-4, t.getSpeed());
     }
 
     Ticker inited()
@@ -166,6 +225,24 @@
         Ticker t = inited();
         mouse(t, MouseEvent.MOUSE_DRAGGED, 5, 7);
         assertEquals("Mouse Dragged x=5 Y=7", host.status);
+        // A later drag replaces the status with its own position.
+        mouse(t, MouseEvent.MOUSE_DRAGGED, 0, 120);
+        assertEquals("Mouse Dragged x=0 Y=120", host.status);
+    }
+
+    @Test
+    public void mouseOverKeepsANegativeSpeedForLeaving()
+    {
+        Ticker t = inited();
+        t.setSpeed(-2);
+        mouse(t, MouseEvent.MOUSE_ENTERED, 1, 1);
+        assertEquals(0, t.getSpeed());
+        mouse(t, MouseEvent.MOUSE_EXITED, 1, 1);
+        assertEquals(-2, t.getSpeed());
+        // A second pause and resume cycle restores the same speed again.
+        mouse(t, MouseEvent.MOUSE_ENTERED, 1, 1);
+        mouse(t, MouseEvent.MOUSE_EXITED, 1, 1);
+        assertEquals(-2, t.getSpeed());
     }
 
     @Test
@@ -220,4 +297,27 @@
         data.join(2000);
         assertFalse(data.isAlive());
     }
+
+    @Test
+    public void startAfterStopRunsAFreshAnimator() throws Exception
+    {
+        Ticker t = host.launch();
+        Thread animator = t.t, data = t.HttpData;
+        t.stop();
+        animator.join(2000);
+        // Starting again, as a browser does on returning to the page, needs a new animator thread
+        // while the data thread carries on.
+        t.start();
+        assertNotSame(animator, t.t);
+        assertTrue(t.t.isAlive());
+        assertSame(data, t.HttpData);
+        assertTrue(data.isAlive());
+        Thread again = t.t;
+        t.stop();
+        again.join(2000);
+        assertFalse(again.isAlive());
+        t.destroy();
+        data.join(2000);
+        assertFalse(data.isAlive());
+    }
 }
